The word count is wrong for text in scripts that don't separate words with spaces. Latin letters directly before the first Chinese character push the result one above the text's length, rare characters outside the Basic Multilingual Plane count twice, and some of those are mistaken for Russian and merged into one word. Each character should count exactly once, wherever it stands, with plain spaced text counted as before.

When count meets a code point that none of the character tests accept, it gives up on splitting at spaces, sets wordCnt to txt.length() and breaks out of the loop. The trouble is what follows. The check on curLettersCnt after the loop is meant to close a word still open at the end of spaced text, but it also runs after the break. If letters were being collected just before the unsplittable character, wordCnt is already the full length and still gets one more added.

Take "ab你好". At 你, curLettersCnt is 2, wordCnt becomes 4, and the check after the loop makes it 5. The same four characters written as "你好ab" give 4, because nothing has been collected when the break happens. The result should not depend on that order. Returning straight from the branch gives 4 for both. Setting curLettersCnt to 0 before the break would also work, but it leaves the branch relying on how the closing checks are written, and that dependence is what went wrong here. I keep the COUNT log call in the branch so both exits still report their result.

The second cause is the unit. txt.length() counts UTF-16 units, so a character outside the Basic Multilingual Plane adds 2, as the present comment admits. A text holding only U+20000 gives 2 today, although a reader sees one character. Taking codePointCount over the whole text gives 1, and "你好" stays at 2. Spaces in such text still count, since the measure remains the whole text; "你 好" is 3 before and after. Combining marks also remain separate code points, and I don't try to group them.

The third cause sits in isRussianChar. Its mask keeps only bits 8 to 15 and discards everything above, so U+20400, a Chinese character, looks the same as U+0400. Two of them in a row pass as letters of one word and count as 1, never reaching the branch for unspaced scripts. Shifting right by 8 and comparing with 0x04 keeps the high bits, so U+0400 through U+04FF still pass and U+20400 does not; that pair then gives 2. The method is public, so direct callers would notice the narrower answer, but only for code points that were never Russian. U+10400 also stops passing, and text containing it is then counted per character, like any other script the tests do not accept.

Tests should pin "ab你好" and "你好ab" both at 4, one U+20000 at 1, two U+20400 at 2, and "ab" followed by U+20000 at 3, where today it gives 5. "hi  there " should stay at 2 and a Russian phrase of two words at 2, to show that spaced text is untouched. For isRussianChar itself, the useful checks are U+03FF, U+0400, U+04FF and U+0500 at the edges, plus U+10400 and U+20400 as rejections. The comments on both methods describe the old results, so they have to change along with the code.

@@ -35,8 +35,8 @@
     /**
      * Counts words separated by whitespace while every code point passes one of the three
      * character tests. For example, "hi  there " gives 2, and text of only whitespace gives 1. The
-     * first code point that fails all three tests makes the result the length of the whole text,
-     * so "你好" gives 2.
+     * first code point that fails all three tests makes the result the number of code points in
+     * the whole text, whitespace included, so "你好" gives 2 and "ab你好" gives 4.
      */
     public static int count(String txt) {
         if(txt == null || txt.isEmpty())
@@ -64,13 +64,16 @@
                     curLettersCnt ++;
                 }
             } else {
-                // txt.length counts UTF-16 units, so a character outside the Basic Multilingual
-                // Plane adds 2.
-                wordCnt = txt.length(); //其它文字没有以空格分隔的概念
-                break;
+                // Counts code points rather than UTF-16 units, so a character outside the Basic
+                // Multilingual Plane adds 1. The total already covers any letters collected in
+                // curLettersCnt, so the checks after the loop must not run.
+                int total = txt.codePointCount(0, txt.length()); //其它文字没有以空格分隔的概念
+                log("COUNT " + total);
+                return total;
             }
         }
 
+        // Only text that can be split at spaces gets here. Close the word still open at its end.
         if (curLettersCnt > 0)
             wordCnt ++;
         else if (wordCnt == 0 && preCharIsSpace)
@@ -152,10 +155,12 @@
     }
 
     /**
-     * Masking keeps bits 8 to 15, so any code point whose value ANDed with 0xFF00 equals 0x0400
-     * passes, which includes U+0400 through U+04FF.
+     * Covers exactly U+0400 to U+04FF. The shift keeps the bits above 15, so code points in higher
+     * planes that share the same middle byte, such as U+20400, do not pass.
      */
-    public static boolean isRussianChar(int codePoint) { return (codePoint & 0xFF00) == 0x0400; }
+    public static boolean isRussianChar(int codePoint) {
+        return (codePoint >> 8) == 0x04;
+    }
 
     /**
      * The body is empty, so log calls in count have no effect.
